Tapping several actions of the sample ride details element in quick succession gives every tap its own toast. The toasts wait for one another, so the one on screen can name an event that was tapped seconds earlier, and the remaining ones keep appearing even after the element has left the screen. The toast should always name the latest event, and an earlier one should give way at once. When the element goes away, its toast should go with it. The toast text and short duration stay as they are, and so does the way the element is rendered.

The sample element reacts to an event in only one way: dispatch calls showEventToast, which builds a Toast with the text "$event was clicked", shows it and forgets it. That is fine for a single tap. The edge case is a second tap that arrives while the first toast is still up, which is easy to produce because the payment row offers two actions, invoice and payment method, and either one can be tapped repeatedly.

The cause is that nobody keeps the Toast after show() returns. Android puts separate Toast objects of an app in a queue and displays them one after another, and each LENGTH_SHORT toast stays for about two seconds. Since showEventToast holds no reference to the previous toast, it cannot withdraw it. For the same reason nothing can clean up when the composable leaves the composition, so toasts that are still queued outlive the element they belong to.

Take two events whose toString gives A and B, dispatched half a second apart. Under the present lines, "A was clicked" stays for its full duration and only then does "B was clicked" appear, so for more than a second the screen names the wrong event. With five quick taps on A followed by one on B, the text for B may come up to ten seconds late. Once the previous toast is cancelled first, "A was clicked" is withdrawn when B arrives and "B was clicked" follows directly, however many taps came before.

To do this I need somewhere to keep the last toast. A field on PaymentLambda itself would be the shortest way, but that is an object, so the field would live as long as the process and could hold on to a Toast, and through it a Context, long after the screen is gone. It would also be shared if render() were ever composed in two places. A small private class that owns the Context and the current Toast, remembered in render(), ties the state to the composition instead. Its reference to the toast is a plain property and not Compose state, because nothing on screen is drawn from it and a tap should not cause a recomposition.

Disposal is the second half. A DisposableEffect keyed on the remembered toaster cancels whatever is still showing when render() leaves the composition. The same effect covers a change of LocalContext: remember(context) then creates a new toaster, the effect restarts, and the old toaster cancels its own toast before it is dropped. Cancelling when no event has been dispatched yet must do nothing, and the null-safe call takes care of that. Cancelling a toast that has already timed out is harmless too.

The dispatch lambda was remembered with context as its key, so that its instance stays stable across recompositions. I want to keep that property, so the lambda is now keyed on the toaster, which itself changes only with the context. The lambda handed to renderRideDetailsElement is therefore replaced exactly as often as before. The comment above it has to talk about the toaster as well, and the header comment should say that only the latest toast stays up and that it disappears with the element.

The wording of the toast is not part of this. An event with many fields still produces a long text through its toString, and I leave that alone, because the sample exists to show which event arrived. render() keeps its empty parameter list, so the call PaymentLambda.render() in RideDetailsComposables.kt compiles as it does now. The one difference a caller can notice is the intended one: toasts get cut short by a newer event or by the element going away.

A test should dispatch two events in a row and check that the first toast is cancelled before the second is shown, with the second carrying the text for the second event. Another should remove the composable while a toast is up and check that it is cancelled, and a third should remove it without any event and expect no failure. Dispatching the same event twice is worth a case as well, since the second toast should replace the first there too.

@@ -1,13 +1,15 @@
 /*
  * Renders a sample ride details element with two fixed rows: a passenger count and a cash payment
  * row offering invoice and payment-method actions. Any event handed to the dispatch lambda is only
- * shown as a short toast naming it, so nothing is navigated or changed.
+ * shown as a short toast naming it, so nothing is navigated or changed. Only the toast of the latest
+ * event stays up, and it is cancelled when the element leaves the composition.
  */
 package app.ride.details
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import design.PaymentMethodIcon
@@ -16,13 +18,26 @@
 import text.UiText
 
 internal object PaymentLambda {
-    private fun showEventToast(
-        context: Context,
-        event: DetailsEvent,
+    private class EventToaster(
+        private val context: Context,
     ) {
-        // The text comes from the event's toString, which for a data object is its name and for a
-        // data class lists its fields.
-        Toast.makeText(context, "$event was clicked", Toast.LENGTH_SHORT).show()
+        private var current: Toast? = null
+
+        fun show(event: DetailsEvent) {
+            // Separate toasts are queued by the system, so without this a quick second tap would
+            // be announced only after the first toast has timed out.
+            current?.cancel()
+            // The text comes from the event's toString, which for a data object is its name and for
+            // a data class lists its fields.
+            val toast = Toast.makeText(context, "$event was clicked", Toast.LENGTH_SHORT)
+            toast.show()
+            current = toast
+        }
+
+        fun cancel() {
+            current?.cancel()
+            current = null
+        }
     }
 
     @Composable
@@ -56,12 +71,17 @@
             )
         ).toImmutableList()
         val context = LocalContext.current
-        // Keyed on context, so the same lambda instance is kept across recompositions until the
-        // context changes.
-        val dispatch = remember(context) {
+        // Keyed on context, so the same toaster, and with it the same lambda instance below, is kept
+        // across recompositions until the context changes.
+        val toaster = remember(context) { EventToaster(context) }
+        // A toast must not outlive the element or the context it was shown for.
+        DisposableEffect(toaster) {
+            onDispose { toaster.cancel() }
+        }
+        val dispatch = remember(toaster) {
             {
                 event: DetailsEvent ->
-                showEventToast(context, event)
+                toaster.show(event)
             }
         }
         renderRideDetailsElement(items, dispatch)
